Sleep curves only come out right when both times fall on the hour or half hour. A start such as 22:15 yields a single point, and an end such as 22:45 yields points around the whole clock. Curve creation should accept any minute: begin at the given start, continue through the half-hour marks and finish at the given end. Half-hour inputs must give the same points as today.

createTemperatureList puts the start time in the list and then takes up to 48 half-hour steps through a switch on temp, which only knows the minutes 0 and 30. temp is set straight from beginMinutes, so with any other start minute no case matches and the start point is all that comes back. The end has the opposite fault. Its minute is compared exactly with 0 or 30, so an end off the grid never matches and the steps run on through the full day.

Two inputs show this. For 22:15 to 23:30 the list today holds only 22:15, and it should hold 22:15, 22:30, 23:00 and 23:30. For 22:00 to 22:45 it holds 48 points, from 22:00 round to 21:30, and it should hold 22:00, 22:30 and 22:45. The edit screen passes separate begin and end hours and minutes with a default of 27, so a time picked to the minute probably reaches this method unchanged.

I keep the stepping as it is and round both ends down to a mark before it starts. With temp at 0 for 22:15, the first pass moves to 22:30, and with temp at 30 for 22:45 it moves to 23:00. The end check then compares against the mark at or before the end, and the real end time is appended after the passes. Rounding the start and end points themselves would be shorter, but it would silently change the times the user chose. A finer step would give far more points than the half-hour curve is meant to have.

The delicate case is a start and end in the same half hour. For 22:10 to 22:20 there is no mark between them, so the flag has to be false from the outset and the result is just those two points. For 22:20 to 22:10 the end belongs to the next day, so the passes must go all the way round to 22:00 before 22:10 is added. Comparing beginMinutes with endMinutes separates the two. Equal times, on or off the grid, must still give one point, so the extra end point is built only when the times differ. When both minutes are 0 or 30, rounding changes nothing, the new condition reduces to plain equality and no extra point is built, so those lists stay the same.

The comments that describe the old limits have to change along with the behaviour. Tests should pin both examples, both orders within one half hour, equal times at 22:15, a range over midnight such as 23:45 to 00:10, and 22:00 to 23:00 still giving three points. The view that passes 23:30 as its end will also get a full list for an off-grid start, so its drawing of a shorter first interval still has to be checked.

@@ -229,19 +229,29 @@
 	public static ArrayList<Temperature> createTemperatureList(int beginHours, int beginMinutes, int endHours,
 			int endMinutes, int defautlValue) {
 		ArrayList<Temperature> temperatures = new ArrayList<Temperature>();
-		// temp holds the current minute. If beginMinutes is neither 0 nor 30, no case matches on
-		// any pass, so only the start point is returned.
-		int temp = beginMinutes;
+		// temp holds the current minute. A start off the half-hour grid is rounded down to 0 or 30
+		// here, so the first pass moves on to the next half-hour mark.
+		int temp = beginMinutes < THIRTY ? ZERO : THIRTY;
 		String hourFirst = String.format("%02d", beginHours);
 		String minuteFirst = String.format("%02d", beginMinutes);
 		Temperature temperatureFirst = new Temperature(hourFirst + ":" + minuteFirst, defautlValue);
 		temperatures.add(temperatureFirst);
-		// Equal start and end times leave only the start point, since no later point is added once
-		// this flag is false.
+		// An end off the grid gets a point of its own after the passes, unless it equals the start.
+		Temperature temperatureLast = null;
+		if (endMinutes % THIRTY != 0 && (beginHours != endHours || beginMinutes != endMinutes)) {
+			String hourLast = String.format("%02d", endHours);
+			String minuteLast = String.format("%02d", endMinutes);
+			temperatureLast = new Temperature(hourLast + ":" + minuteLast, defautlValue);
+		}
+		// No half-hour mark is added once this flag is false. That holds from the outset when the
+		// end equals the start or follows it within the same half hour.
+		int endMark = endMinutes < THIRTY ? ZERO : THIRTY;
 		boolean isHaveSode = true;
-		if (beginHours == endHours && beginMinutes == endMinutes) {
+		if (beginHours == endHours && temp == endMark && beginMinutes <= endMinutes) {
 			isHaveSode = false;
 		}
+		// The passes stop at the last half-hour mark that is not after the end time.
+		endMinutes = endMark;
 		// Each pass moves half an hour, so 48 passes cover a full day, with hours wrapping from 23
 		// to 0. Trace for 22:00 to 23:00: pass one adds 22:30, then pass two adds 23:00, matches
 		// the end and stops further adds, giving three points.
@@ -250,8 +260,7 @@
 			case ZERO:
 				temp = THIRTY;
 				// Skips the step that lands back on the start time, so a full-day cycle never
-				// repeats the first point. An end time off the half-hour grid is never matched,
-				// which gives 48 points around the clock.
+				// repeats the first point.
 				if (Integer.valueOf(hourFirst) != beginHours || Integer.valueOf(minuteFirst) != temp) {
 					if (isHaveSode) {
 						String hour = String.format("%02d", beginHours);
@@ -259,7 +268,7 @@
 						Temperature temperature = new Temperature(hour + ":" + minute, defautlValue);
 						temperatures.add(temperature);
 					}
-					// The end check runs after the add, so the end time itself is included.
+					// The end check runs after the add, so the last half-hour mark is included.
 					if (endHours == beginHours && temp == endMinutes) {
 						isHaveSode = false;
 					}
@@ -284,6 +293,9 @@
 				}
 				break;
 			}
+		}
+		if (temperatureLast != null) {
+			temperatures.add(temperatureLast);
 		}
 		return temperatures;
 	}
